A modifier carries its selected quantity, the number of units given for free (firstFreeQuantity) and a selection limit (maxNumberSelections), but nothing in the class ties them together. Every screen has to clamp the count against the limit itself and work out what the chosen units cost. That is easy to get wrong, for example by charging the free units or letting the count pass the limit before the order line is built. The modifier should keep its own count within zero and its limit, and report its free units, paid units and total price, both at the effective price and at the regular one.

Right now the class is mostly a data holder. Its one price helper is getEffectivePrice, which returns priceWithPromo when hasPromoPrice says the promo undercuts the price, and price otherwise. The selected count lives in the public int field quantity, which starts at 0. toOrderModifier copies that count straight into an OrderModifierDto together with modifierId. The fields firstFreeQuantity and maxNumberSelections are read from the response, compared in equals, hashed in hashCode and printed in toString, and the class itself uses them for nothing else.

So the per-unit price is the only pricing fact the modifier answers. Anything that depends on the count is left to callers. A cart-side caller reads firstFreeQuantity raw and works out the effective price again on its own. That is a sign the same arithmetic is being rebuilt in several places. Nothing stops a caller from writing quantity = 7 on a modifier whose maxNumberSelections is 5. toOrderModifier would then pass 7 on unchanged.

Here is a concrete case. Take price 500, priceWithPromo 450, firstFreeQuantity 1 and quantity 3. Today getEffectivePrice returns 450. A caller that multiplies by quantity gets 1350, although one unit is free and the right total is 900. The regular total to show crossed out next to it would be 1000, and the class cannot give that either. With the new lines, getFreeQuantity returns 1, getPaidQuantity returns 2, getTotalPrice returns 900 and getRegularTotalPrice returns 1000.

Splitting free from paid units belongs on the modifier, because both inputs are its own fields. getFreeQuantity takes firstFreeQuantity, treats null or a negative value as 0, and caps it at the selected count. Three free units never appear when only two are chosen. getPaidQuantity is the non-negative count minus the free part. With quantity 0 both are 0. With firstFreeQuantity 2 and quantity 1, free is 1 and paid is 0, so the total is zero and never negative.

For totals I want one private helper that multiplies a unit price by the paid count. getTotalPrice feeds it getEffectivePrice and getRegularTotalPrice feeds it price, so the two cannot drift apart. The helper returns BigDecimal.ZERO when the unit price is null or nothing is paid for. A modifier without a price then shows a zero total and not a null. Multiplying with BigDecimal.valueOf keeps the scale of the price and avoids the float comparison one caller uses today. The promo rule stays where it is: getTotalPrice goes through getEffectivePrice and hasPromoPrice unchanged. The existing contract still applies, so a promo set without a price still fails the same way as before.

For the limit I need to decide what maxNumberSelections means when it is missing or not positive. I treat null, 0 and negative values as "no limit". A modifier that is listed but may never be selected would be pointless. This also makes hasSelectionLimit the single place where that reading lives. canIncreaseQuantity is true when there is no limit or the count is below it. canDecreaseQuantity is true whenever the count is above zero.

The mutators return whether anything changed, so a screen can skip a redraw or a recalculation when a tap did nothing. increaseQuantity adds one only when canIncreaseQuantity allows it. decreaseQuantity removes one only above zero. setQuantity clamps the requested value to at least zero and, when there is a limit, to at most maxNumberSelections. With a limit of 5, setQuantity(7) stores 5 and returns true. setQuantity(-2) stores 0. Setting the value it already holds returns false. resetQuantity clears the selection, and isSelected answers whether anything is chosen.

I considered putting the clamping into toOrderModifier instead, so that only the outgoing order line is corrected. That would leave the screen showing one count while the order carries another. The totals above would also be computed from a count that is never sent. Keeping the count itself in bounds means the displayed value, the totals and the order line all come from the same number. toOrderModifier keeps its body and still passes the stored quantity.

The field quantity stays public. Gson writes it directly, and other code reads it. Making it private would break every caller and the mapping. So the new methods are the guarded way to change the count, and a short comment on the field says so. A value that arrives from the server above the limit is kept as it is. canIncreaseQuantity is then false and decreaseQuantity still works, so the user can step down into range. Silently rewriting what the server sent is not this class's job at mapping time.

I leave the stop-list data out of the limit on purpose. getStopListQuantity returns stopListInfo.quantity. It is probably a remaining balance, but whether it should cap selections, and how it relates to the group's own limits, is not settled in these lines. Folding it in now would build a guess into every increase. It can join hasSelectionLimit later if that meaning is confirmed.

Equality needs a note. equals and hashCode both include quantity, so every successful increase, decrease, set or reset changes the modifier's equality and hash. The list item wrapper probably compares and hashes the modifier it holds, so a modifier changed while it sits in a hash-based collection would go missing there. I am not changing equals for this. Dropping quantity would change what callers get today. Instead I extend the equals comment so the consequence is stated next to the code, and the class header now describes the quantity and total helpers.

Edge cases to keep in mind: quantity can only go negative through a direct field write. The free and paid helpers guard against that with Math.max, so a negative count yields zero free, zero paid and a zero total. A firstFreeQuantity larger than the limit simply makes every selectable unit free. With no price at all, both totals are zero.

Tests should pin down the following. With price 500, promo 450, firstFreeQuantity 1 and quantity 3, the totals are 900 and 1000. With firstFreeQuantity null, every unit is paid. With quantity 0, both totals are zero. A limit of 5 stops increaseQuantity at 5 and makes it return false. setQuantity clamps both below zero and above the limit and reports whether it changed the count. maxNumberSelections null or 0 lets the count rise freely. A server-supplied count above the limit can still be decreased. A test should also check that toOrderModifier reflects the clamped count after setQuantity.

@@ -1,7 +1,10 @@
 /*
  * Gson-mapped modifier inside a modifier group, carrying price, promo price, nutrition values,
  * stop-list data and a selected quantity. getEffectivePrice picks the promo price only when it
- * undercuts the regular one. toOrderModifier turns the id and current quantity into an order line.
+ * undercuts the regular one. The quantity helpers keep the selected count between zero and
+ * maxNumberSelections and split it into free and paid units using firstFreeQuantity. The total
+ * price methods charge only the paid units. toOrderModifier turns the id and current quantity into
+ * an order line.
  * equals and hashCode cover a chosen subset of fields that includes quantity, so changing the
  * count changes equality.
  */
@@ -81,6 +84,9 @@
     @SerializedName("stopListInfo")
     public StopListInfoDto stopListInfo;
 
+    // Selected count. Change it through setQuantity, increaseQuantity, decreaseQuantity or
+    // resetQuantity so that it stays between zero and the selection limit. The field stays public
+    // for Gson and existing readers.
     @SerializedName("quantity")
     public int quantity = 0;
 
@@ -103,9 +109,37 @@
         return hasPromoPrice() ? priceWithPromo : price;
     }
 
+    public BigDecimal getTotalPrice() {
+        // Effective unit price times the paid units. E.g. promo 450, firstFreeQuantity 1 and
+        // quantity 3 give 900. Zero when nothing is paid for or no price is known.
+        return multiplyByPaidQuantity(getEffectivePrice());
+    }
+
+    public BigDecimal getRegularTotalPrice() {
+        // Same as getTotalPrice but always at the regular price, e.g. 1000 for the example above,
+        // for showing a crossed-out total next to a promo one.
+        return multiplyByPaidQuantity(price);
+    }
+
     public int getStopListQuantity() {
         // Zero when no stop-list info is attached.
         return hasStopList() ? stopListInfo.quantity : 0;
+    }
+
+    public int getFreeQuantity() {
+        // Units covered by firstFreeQuantity, never more than the selected count. A missing or
+        // negative firstFreeQuantity means no free units.
+        int freeLimit = firstFreeQuantity != null ? Math.max(firstFreeQuantity, 0) : 0;
+        return Math.min(Math.max(quantity, 0), freeLimit);
+    }
+
+    public int getPaidQuantity() {
+        // Selected units that are charged; never negative.
+        return Math.max(quantity, 0) - getFreeQuantity();
+    }
+
+    public boolean isSelected() {
+        return quantity > 0;
     }
 
     public boolean hasPromoPrice() {
@@ -114,13 +148,60 @@
         return priceWithPromo != null && price.compareTo(priceWithPromo) > 0;
     }
 
+    public boolean hasSelectionLimit() {
+        // A missing or non-positive maxNumberSelections means the count is not limited.
+        return maxNumberSelections != null && maxNumberSelections > 0;
+    }
+
+    public boolean canIncreaseQuantity() {
+        return !hasSelectionLimit() || quantity < maxNumberSelections;
+    }
+
+    public boolean canDecreaseQuantity() {
+        return quantity > 0;
+    }
+
     public boolean hasStopList() {
         return stopListInfo != null;
+    }
+
+    public boolean increaseQuantity() {
+        // Adds one unit unless the selection limit is reached; returns whether the count changed.
+        if (!canIncreaseQuantity()) return false;
+        quantity++;
+        return true;
+    }
+
+    public boolean decreaseQuantity() {
+        // Removes one unit unless nothing is selected; returns whether the count changed.
+        if (!canDecreaseQuantity()) return false;
+        quantity--;
+        return true;
+    }
+
+    public boolean setQuantity(int newQuantity) {
+        // Clamps to zero and, when there is one, to the selection limit. E.g. with a limit of 5,
+        // 7 stores 5 and -2 stores 0. Returns whether the stored count changed.
+        int clamped = Math.max(newQuantity, 0);
+        if (hasSelectionLimit()) clamped = Math.min(clamped, maxNumberSelections);
+        if (clamped == quantity) return false;
+        quantity = clamped;
+        return true;
+    }
+
+    public void resetQuantity() {
+        quantity = 0;
     }
 
     public OrderModifierDto toOrderModifier() {
         // Carries only the id and the current quantity; prices are not passed on.
         return new OrderModifierDto(modifierId, quantity);
+    }
+
+    private BigDecimal multiplyByPaidQuantity(BigDecimal unitPrice) {
+        int paidQuantity = getPaidQuantity();
+        if (unitPrice == null || paidQuantity == 0) return BigDecimal.ZERO;
+        return unitPrice.multiply(BigDecimal.valueOf(paidQuantity));
     }
 
     //endregion
@@ -129,7 +210,8 @@
     public boolean equals(Object obj) {
         // Compares quantity, id, image, price, name, weights, the four base nutrition values, and
         // the free and max selection counts. Promo price, description, uom, stop-list info and the
-        // other nutrition fields are ignored.
+        // other nutrition fields are ignored. Because quantity takes part, every quantity helper
+        // that changes the count also changes equality and the hash.
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         MenuModifier that = (MenuModifier) obj;
